Callers who only care whether a request succeeded, such as a delete or a logging ping, have no good result type to ask for. Requesting the raw response skips the status check and leaves the body to close, while any other type forces the body through the JSON adapter. An empty body or a 204 response can then be reported as a local parse failure. Asking for Void should give a status-checked success with a null result, on both the synchronous and the asynchronous path.

Both entry points sort the requested class into three groups. HttpResponse and Object get the response untouched, with no status check. String gets the body text after a 2xx check. Every other class gets the body text handed to the client holder's JSON adapter. A caller who wants only "did it work" therefore has two poor options. The first is to ask for HttpResponse and then check the code and close the body themselves. The second is to pick some type and let the adapter read the body.

Take Void.class against a 204 with an empty body. Today the async path reads data as "" and calls fromJson("", Void.class). That probably raises a WeJsonException, which is reported as LOCAL with code -1. The sync path wraps any adapter exception as LOCAL, -1, "JSON". So a perfectly good response is reported as a failure, or at best depends on what the adapter does with empty input.

I want Void to mean "status only". The status gate stays where it is in both paths, so a 404 still reports or throws ErrType.HTTP with 404 and the status message, exactly as now. Only on the 2xx side does a Void request branch off. It closes the body unread, since nothing will consume it and closing it releases the connection, the same as the error branch already does. The async path then sets result to null and falls through to the single dispatchSuccess at the end. That keeps the existing one-outcome-per-response structure, and the consumer still gets a(req, null) followed by onFinish. The sync path returns null. I also accept void.class, because a caller may well write that, and it is typed as Class<Void> too.

I considered folding this into the HttpResponse/Object branch. That would lose the status check, and the check is the whole point for these callers. I also considered letting the adapter handle Void. That puts behaviour that belongs to the transport layer into whatever JSON library is configured. An explicit branch next to the String case is clearer and keeps the two paths symmetric. The class comment at the top lists what each requested class yields. It would become wrong about "otherwise parsed from JSON", so I update it to mention Void.

Tests should pin down several cases. a(Void.class) on a 200 with a JSON body returns null and never touches the adapter. a(Void.class) on a 204 with an empty body also returns null instead of throwing LOCAL -1. a(Void.class) on a 500 still throws ReqFailException with ErrType.HTTP and 500. On the async side, a consumer typed with Void gets a(req, null) and then onFinish on a 2xx, and the HTTP error callback on a non-2xx. String, Object and HttpResponse requests should behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one HTTP request. Builder methods collect the body, headers and parameters, and buildCall
  * (supplied by a subclass) turns them into a Call once. That cached Call is either executed
  * synchronously by a(Class) or enqueued by a(WeReq.a). Both paths return the raw HttpResponse when
- * HttpResponse or Object is requested, the body text for String, and otherwise an object parsed
- * from JSON by the client holder's adapter. Failures are split into NETWORK, HTTP and LOCAL error
+ * HttpResponse or Object is requested, the body text for String, null after a 2xx status for Void
+ * (the body is closed unread), and otherwise an object parsed from JSON by the client holder's
+ * adapter. Failures are split into NETWORK, HTTP and LOCAL error
  * types, and the async path reports each outcome through a b callback that ends with onFinish.
  * Anything that shapes the request must be set before the first getCall, because the Call is built
  * only once.
@@ -160,6 +161,11 @@
                         response.body().close();
                         dispatchError(BaseRequest.this, consumer, ErrType.HTTP, response.code(), response.message(), null);
                         return;
+                    } else if (classOfT == Void.class || classOfT == void.class) {
+                        // Void requests only need the status; the body is closed unread and
+                        // success is reported with a null result.
+                        response.body().close();
+                        result = null;
                     } else {
                         //解析
                         String data = null;
@@ -350,6 +356,11 @@
                 //http码错误
                 response.body().close();
                 throw new ReqFailException(ErrType.HTTP, response.code(), response.message(), null);
+            } else if (classOfReturn == Void.class || classOfReturn == void.class) {
+                // Void requests only need the status; the body is closed unread and null is
+                // returned.
+                response.body().close();
+                return null;
             } else {
                 //解析
                 String data;
